In the selection modes of the contacts picker, checking members and then searching loses the selection. Every search rebuilds the contact list from the server with all members unchecked. Only the current result is walked when collecting the chosen members, so anyone checked before the search is silently dropped. A user who picks people from several searches ends up sending to only the last batch. Checked members should stay selected across searches and reloads. They should show as checked again when they reappear, and they should still be returned as selected while a search hides them.

Today a tap on a member in any mode other than 1 or 2 flips the `checked` flag on that `ContactsGroupItem` and redraws. That flag is the only record of the choice. `getSelctedList` later walks `grouplist` and its children in list order and turns every checked child into a fresh `ContactsItem` with its uid. So the selection lives entirely inside the objects that currently make up the list.

The trouble is in the success callback of `getContactsList`. When the server returns a non-empty array, it calls `grouplist.clear()` and builds every child anew with `checked` passed as false. The containing activity calls `getContactsList(str)` whenever the user searches, so each search with hits throws away all check marks. It does not matter whether the previously checked people appear in the new result. A search with no hits, or a failed request, leaves `grouplist` alone, so those cases happen to keep the selection.

A concrete case: a group holds members with ids 7 and 9, and the user checks 7. They search for someone else and the server returns one group containing only member 12. Under the present lines `grouplist` now holds only 12, unchecked, and `getSelctedList` returns an empty list. If the user clears the search and the full list comes back, 7 is listed again but unchecked, and the choice is gone for good.

What I want is a record of the selection that outlives the list objects. I will keep a `LinkedHashMap` from member id to the checked `ContactsGroupItem`, filled from `onChildClick` right after the toggle. When the item ends up checked it goes in, and when it ends up unchecked it comes out. I keep the child object instead of a ready `ContactsItem` so that `getSelctedList` can still build a fresh `ContactsItem` each call, as it does now. The insertion order of the map gives a stable order for members that are not currently listed.

I key on the member's `id` because the rebuild already reads it from each entry of `items`. That is also the value `getSelctedList` passes into `ContactsItem`. It is probably stable across searches, since it comes from the same server field each time; that still has to be checked against the server. An entry with an empty id could never be matched reliably after a reload, and many such entries would all collapse onto the same key. So only members whose id passes `StringUtils.notEmpty` are remembered. Those without one behave exactly as now.

On reload, each new child gets its check mark back if its id is in the map. That is one `setChecked(true)` right before `childlist.add(child)`, using the `id` variable the loop has just read for that child. Visually, a previously checked member that reappears in a search result is shown checked again.

`getSelctedList` keeps its current first pass unchanged in effect. It walks groups and members in list order and adds each checked child, so everything the user sees checked comes out in the same order as before. During that pass it also collects the ids of all listed members, checked or not, into a `HashSet`. Then it appends, in the order they were checked, the remembered members whose ids are not listed at all. That prevents a member who is visible from being reported twice. It also means the visible state wins for listed members: if a listed member is unchecked, the list pass skips it and the append pass ignores it because its id is listed.

With the new lines, the example runs differently. After checking 7 and searching, `grouplist` holds only member 12, unchecked. The map still holds 7, and `getSelctedList` returns one item built from member 7 with its name, id, mobile and uid. After the search is cleared, the rebuild marks 7 as checked again. `getSelctedList` then finds 7 in the list pass and skips it in the append pass, so it still returns exactly one item. If the user then unchecks 7, the map drops it and the result is empty.

I considered the alternative the code itself suggests, which is to stop clearing `grouplist` and merge new results into it. That would break what a search is meant to do, which is narrow the shown list, and it would leave stale groups on screen. Copying check flags from the old list into the new one just before `clear()` only helps members present in both results. It does nothing for a member hidden by the current search. A separate map is the smallest thing that covers both cases.

There are some edge cases. The map is only touched in the selection branch of `onChildClick`, so mode 1 (person screen) and mode 2 (ignore) never put anything in it, and the rebuild then finds nothing to restore. If the same id appears under two groups, both copies come back checked after a reload. Before any reload, unchecking one copy removes the id from the map while the other copy stays checked on screen. The list pass still reports that visible copy, so the result matches the screen. Empty and failed responses leave both the list and the map untouched, as before. The selection still lives only as long as the fragment instance, like `grouplist` does.

Besides the new field and two small private helpers, the file's header comment and the comment on `getSelctedList` need updating, since both describe the selection as living only in the current list. I need four imports from `java.util`: `HashSet`, `LinkedHashMap`, `Map` and `Set` for the declarations and the loop over entries. A test should pin down several things. Checking a member and loading a result without it still returns that member. Reloading a result with it restores the mark and returns it once. Unchecking removes it. Listed checked members come first in list order, followed by hidden ones in the order they were checked. A member without an id is never carried across a reload.

@@ -4,7 +4,8 @@
  * the mode and login ids from SPUtils, then calls getContactsList. That call's callback refills
  * grouplist and notifies the adapter, and connectionBusy lets only one request run at a time. The
  * stored mode decides what a member tap does: open the person screen, do nothing, or toggle a
- * check mark that getSelctedList later collects.
+ * check mark that getSelctedList later collects. Checked members are remembered by id across
+ * reloads, so a search neither clears their marks nor drops them from the selection.
  */
 package com.ellato.campuspass.ui.fragment.contacts;
 
@@ -39,7 +40,11 @@
 import com.ellato.campuspass.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsFriendsFragment extends BaseFragment{
 
@@ -65,6 +70,12 @@
 	 * getContactsList only show a toast.
 	 */
 	private boolean connectionBusy;
+	/**
+	 * Members checked in selection mode, keyed by member id in the order they were checked. It
+	 * survives reloads, so a search that hides a checked member does not drop it from
+	 * getSelctedList, and its check mark comes back when the member is listed again.
+	 */
+	private Map<String, ContactsGroupItem> selectedMap = new LinkedHashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +157,9 @@
 											ContactsGroupItem child = new ContactsGroupItem(name,mobile,id,false,
 													false,JsonUtils.getStringValue("uid", ob),
 													icon,parentPhone);
+											// Restores the check mark of a member chosen before this load.
+											if(StringUtils.notEmpty(id) && selectedMap.containsKey(id))
+												child.setChecked(true);
 											childlist.add(child);
 										}
 										group.setChilds(childlist);
@@ -207,6 +221,7 @@
 			}else if(contactsMode != 2){
 				ContactsGroupItem item = adapter.getChild(groupPosition, childPosition);
 				item.setChecked(item.isChecked()?false:true);
+				rememberSelection(item);
 				adapter.notifyDataSetChanged();
 			}
 		}catch(Exception e){
@@ -230,22 +245,49 @@
 	}
 
 	/**
+	 * Records or forgets a member after its check mark changes. Members without an id cannot be
+	 * matched after a reload, so they are not remembered.
+	 */
+	private void rememberSelection(ContactsGroupItem child){
+		String id = child.getId();
+		if(!StringUtils.notEmpty(id))
+			return;
+		if(child.isChecked()){
+			selectedMap.put(id, child);
+		}else{
+			selectedMap.remove(id);
+		}
+	}
+
+	private ContactsItem toContactsItem(ContactsGroupItem child){
+		ContactsItem item = new ContactsItem(child.getName(), child.getId(),
+				false, child.getMobile());
+		item.setUid(child.getUid());
+		return item;
+	}
+
+	/**
 	 * Walks groups and members in list order, copying each checked member, with its uid, into a
-	 * new ContactsItem; two groups with one checked member each yield a two-item list.
+	 * new ContactsItem; two groups with one checked member each yield a two-item list. Members
+	 * checked earlier but absent from the current list, for example hidden by a search, follow
+	 * in the order they were checked.
 	 */
 	public List<ContactsItem> getSelctedList(){
 		List<ContactsItem> contactsList = new ArrayList<>();
+		Set<String> listedIds = new HashSet<>();
 		for(int i=0;i<grouplist.size();i++){
 			for(int j=0;j<grouplist.get(i).getChildrenCount();j++){
 				ContactsGroupItem child = grouplist.get(i).getChildItem(j);
+				listedIds.add(child.getId());
 				if(child.isChecked()){
-					ContactsItem item = new ContactsItem(child.getName(), child.getId(), 
-							false, child.getMobile());
-					item.setUid(child.getUid());
-					contactsList.add(item);
+					contactsList.add(toContactsItem(child));
 				}
 			}
 		}
+		for(Map.Entry<String, ContactsGroupItem> entry : selectedMap.entrySet()){
+			if(!listedIds.contains(entry.getKey()))
+				contactsList.add(toContactsItem(entry.getValue()));
+		}
 		
 		return contactsList;
 	}
